A version check can hang indefinitely. The fetcher opens a connection and waits for the response and body with no time limit, so a server that accepts the connection but never answers, or stalls partway through the body, keeps onStart's "checking" state up with no onFinish or onCancel to follow. Callers need a way to give the connect and each read a limit in milliseconds before starting the fetch. When a limit runs out, onFinish should report a distinct status of -2 with an empty body, so it can be told apart from an ordinary failure (-1). Fetchers that set no limit must behave exactly as today.

Today doInBackground opens an HttpURLConnection from the URL and goes straight to getResponseCode, then for a 200 reads the body in 1024-byte blocks. Neither setConnectTimeout nor setReadTimeout is ever called. By the platform's documented contract, a timeout of 0 means no limit, so a server that accepts the TCP connection and never writes a status line leaves the worker thread blocked inside getResponseCode. A server that sends the headers and then stops leaves it blocked inside input.read. In both cases doInBackground never returns, so onPostExecute never runs, and the callback that already got onStart is left waiting.

What is missing is an option. The caller should choose how long to wait for the connection and for each read, and learn from onFinish that the wait ran out. I want the option to be opt-in. Today the only known caller builds a VersionFetcher and calls fetch() straight away, and it has to keep getting the same results. I also don't want to pick a default limit for every user of the class. A limit right for a slow mobile link would be wrong for a local test server, and a default would change what current callers see.

For the shape of the option I want one method, setTimeouts(int connectMillis, int readMillis), called between the constructor and fetch(). It returns this so it can be chained. I considered extending the constructor instead. But that changes a signature other code relies on, or it means adding a second constructor with six arguments, which is harder to read at the call site than a named setter. The values go into two private int fields, connectTimeout and readTimeout, both starting at 0. In doInBackground each one is applied to the connection only when it is positive. So a fetcher that never calls setTimeouts makes exactly the same calls on the connection as it does now, not even an explicit setConnectTimeout(0).

The setter checks two things. A negative value throws IllegalArgumentException. HttpURLConnection would never see it, since doInBackground applies only positive values, so it would be silently ignored and the fetch would run with no limit of its own. Failing on the caller's thread is clearer. A call after the task has left AsyncTask's PENDING state throws IllegalStateException. By then the worker may already have read the fields, and a silent no-op would be misleading. Because the fields are written on the main thread before execute(), and execute hands the task to the executor, the worker sees the values without any extra synchronisation.

The report is the second half. The status field starts at -1 and stays there for any IOException. I give that value a name, STATUS_FAILED, and add STATUS_TIMEOUT = -2, both public, so callers can compare against names rather than magic numbers. STATUS_FAILED keeps the value -1, so any caller that already checks for -1 still works. In doInBackground a new catch for SocketTimeoutException sits before the IOException one and sets status to STATUS_TIMEOUT. That is required, since SocketTimeoutException is itself an IOException and would otherwise fall into the generic branch. The "status stays -1" comment in the IOException branch becomes "stays STATUS_FAILED". The field's own comment changes to say that a timeout is the one failure that moves status away from STATUS_FAILED.

A timeout can fire in three places. It can fire while connecting. It can fire while waiting for the response in getResponseCode. Or it can fire partway through the body in read(). In the last case, body is only assigned after read returns, and status = 0 comes after that. So a timeout mid-body leaves body as "" and no 0 status slips through. onFinish gets (-2, "") with nothing of the partial text. That is what I want: a truncated version string is worse than none. The connection is still disconnected by the existing finally, and read() still closes the stream in its own finally, so the timeout path leaks nothing.

Take a server that accepts the connection but never answers. With the present lines the worker waits in getResponseCode for as long as the socket stays open, and the callback sees onStart and nothing more. With new VersionFetcher(url, id, data, callback).setTimeouts(5000, 5000).fetch(), getResponseCode throws SocketTimeoutException after about five seconds. The catch sets status to -2, body is still "", and onPostExecute calls onFinish(-2, ""). Now a server that sends a 200 and a 2500-byte body but stalls after the first 1024 bytes. Today the callback gets onProgress(1024, total) and then waits. With a 5000 ms read timeout it gets onProgress(1024, total), then after five seconds onFinish(-2, "").

For the same fetcher with no setTimeouts call, nothing changes. A 404 still gives onFinish(404, "") and a malformed URL still gives onFinish(-1, ""). A 200 with a body of "1.2.3\n" still gives onFinish(0, "1.2.3"). I rely on 0 meaning "leave it alone" in the two if checks, so passing 0 to setTimeouts for one of the two values explicitly means no limit of the fetcher's own. That lets a caller bound the connect and leave reads open, or the reverse.

A few comments have to follow. The header comment describing the callback order gains a sentence saying timeouts are off unless set before fetch, and that an expired one ends in onFinish with -2 and "". read()'s javadoc notes that a read timeout applies to each block rather than to the whole body. A 2500-byte body arriving slowly but steadily is therefore never cut off, as long as no single read waits longer than the limit. That is the documented meaning of setReadTimeout, and I would rather say it plainly than let a caller assume a total deadline.

The other thing I considered is cancelling the task from the caller with a timer and relying on onCancel. That needs a Handler or timer on every caller, it cannot interrupt a blocking socket read, and it reports a cancel rather than a failure. Socket-level timeouts are the tool the connection already offers and they unblock the worker thread itself, so that is the route I take. I keep cancellation untouched: onCancelled still calls onCancel only.

The change needs one import, java.net.SocketTimeoutException. Status in the setter's check resolves to AsyncTask.Status through inheritance, so no further import is needed.

A test should check several things against a local server that accepts and never replies. With setTimeouts(200, 200) onFinish arrives with -2 and "", and onProgress never fires. A server that sends headers and one block, then stalls, should give a single onProgress and then -2. With no setTimeouts a normal 200 response should still report 0 and the trimmed body, and a 404 should still report 404. setTimeouts(-1, 0) should throw IllegalArgumentException, and calling setTimeouts after fetch() should throw IllegalStateException.

@@ -4,6 +4,8 @@
  * block read, then either onFinish with the status and trimmed body or onCancel instead. The
  * worker writes the status field, and onPostExecute reads it after doInBackground returns. fetch()
  * calls execute(), which an AsyncTask allows only once, so a second fetch needs a new instance.
+ * Timeouts are off unless setTimeouts is called before fetch; when one is set and runs out, the
+ * callback gets onFinish with STATUS_TIMEOUT (-2) and "".
  */
 package libs.faustoiocchi.version;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -27,14 +30,46 @@
     private final String id;
     private final ArrayList<String> data;
     private final VersionCallback callback;
-    /** -1 until the server answers: a failed connection or read leaves it so. */
-    private int status = -1;
+    /** Status given to onFinish when the connection or read fails, or the URL is malformed. */
+    public static final int STATUS_FAILED = -1;
+    /** Status given to onFinish when a timeout set with setTimeouts runs out. */
+    public static final int STATUS_TIMEOUT = -2;
+
+    /** Milliseconds to wait for the connection; 0 leaves the connection's own default. */
+    private int connectTimeout = 0;
+    /** Milliseconds to wait for each read; 0 leaves the connection's own default. */
+    private int readTimeout = 0;
+    /**
+     * STATUS_FAILED until the server answers: a failed connection or read leaves it so, except a
+     * timeout that runs out, which makes it STATUS_TIMEOUT.
+     */
+    private int status = STATUS_FAILED;
 
     public VersionFetcher(String url, String id, ArrayList<String> data, VersionCallback callback) {
         this.url = url;
         this.id = id;
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection and for each read before giving
+     * up with STATUS_TIMEOUT. 0 sets no limit of this fetcher's own. Must be called before fetch.
+     *
+     * @return this fetcher, so the call can be chained before fetch()
+     * @throws IllegalArgumentException if either value is negative
+     * @throws IllegalStateException if the fetch has already started
+     */
+    public VersionFetcher setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before fetch");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
     }
 
     public void fetch() {
@@ -53,6 +88,14 @@
             // A malformed URL throws MalformedURLException, which is an IOException, so it also
             // ends as status -1 with "".
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Only a positive value is applied, so without setTimeouts the connection keeps its
+            // own defaults.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             try {
                 // Only 200 counts as success; any other code, e.g. 404, becomes the status and
                 // leaves the body "", giving onFinish(404, "").
@@ -66,14 +109,21 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // A timeout while connecting, waiting for the response or partway through the body.
+            // body is only assigned once read returns, so it is still "" and no partial text
+            // reaches onFinish.
+            status = STATUS_TIMEOUT;
         } catch (IOException e) {
-            // status stays -1 and the body "".
+            // status stays STATUS_FAILED and the body "".
         }
         return body;
     }
 
     /**
-     * Reads the whole body as UTF-8, reporting the bytes read after each block.
+     * Reads the whole body as UTF-8, reporting the bytes read after each block. A read timeout set
+     * with setTimeouts bounds each block, not the whole body, and ends the read with
+     * SocketTimeoutException.
      */
     private String read(HttpURLConnection connection) throws IOException {
         // getContentLength gives -1 when the length is unknown, and that value passes straight on
